The video item bean carries a raw play count but offers nothing to present or update it. Every screen that lists these videos has to turn the int into short text on its own, which invites inconsistent output such as 12345 next to "1.2万". There is also no safe way to count a play the user just started: incrementing by hand can wrap at the int limit or build on a negative value from the server. The bean should give one shared short form of the count and a safe way to add one local play. All existing accessors should behave as they do now.

Today the bean is a plain holder. The play count lives in play_num, which getPlay_num returns and setPlay_num stores exactly as given. Nothing in the class interprets that number. The file's opening comment describes it as just one of five fields with a getter and setter, and the field comment only says 播放次数. Everything else in the class is the image, pid, URL and status accessors, plus the four fixed-value fields and their odd writer methods.

The gap is that the count has two jobs that belong to the item but have no home. The first is turning it into text for a list. In this program the video adapter renders an item from this bean, and a home activity loops over a list of them. A count shown on a cover tile is normally abbreviated in 万 and 亿 units. If each view does that itself, rounding and suffixes will drift apart. The second job is counting a play that happens on the device. A caller writing setPlay_num(getPlay_num() + 1) gets Integer.MIN_VALUE when the count is already Integer.MAX_VALUE. If the server sent a negative value, that sum is still meaningless.

I want both operations on the bean itself, because the count is the bean's data and both rules depend only on that int. A separate formatter utility is the other shape the code suggests, but it would have to be handed play_num from outside anyway, and the rules would then live apart from the field they describe. Changing setPlay_num to clamp values is also tempting, but it would change what getPlay_num returns for values callers already store, so I leave the setter and getter exactly as they are.

For display, the method returns "0" for any count at or below zero, because a negative play count has no sensible rendering. Below 10000 it returns the plain number. Below 100000000 it returns the count in 万, and above that in 亿. Each unit value shows at most one decimal, and a trailing ".0" is dropped, so 20000 reads "2万" rather than "2.0万".

The decimal is truncated, not rounded, and that is deliberate. With rounding, 99999 would become "10.0万", and 99999999 would become "10000.0万", a number that should already have moved to 亿. With truncation, 99999 gives 99 tenths, which is "9.9万", and 99999999 gives "9999.9万". A tile therefore never shows a larger value than the real count.

I do the arithmetic in integers: value divided by a tenth of the unit, then split into whole and fraction with / 10 and % 10. This avoids String.format, along with its locale-dependent decimal separator and its rounding. Both units are exact multiples of ten, so unit / 10 is exact. No new import is needed, and the helper stays private and static because it only touches its arguments.

Some example values. With play_num set to 12345, the new text is "1.2万". With 150000000, the tenths are 15, so the text is "1.5亿". With 9999, it is "9999". With Integer.MAX_VALUE, 2147483647 divided by 10000000 gives 214 tenths, so the text is "21.4亿". In every one of these cases getPlay_num still returns the same int it returns today.

For the local play, the method first lifts a negative count to 0. It then increments only while the count is below Integer.MAX_VALUE, and it returns the resulting count so a caller can refresh a label in one step. Starting from 41 it returns 42. From -3 it returns 1, since the count is first treated as 0 and then one play is added. From Integer.MAX_VALUE it returns Integer.MAX_VALUE and leaves the field there, instead of the Integer.MIN_VALUE that naive addition gives. This does mutate play_num, which is the intended effect. The bean has no other field derived from the count, so nothing else needs to stay in sync.

The unit thresholds and suffixes become private static final constants at the top of the class, with short Chinese comments in the style of the existing field comments. Being static, they are not part of an instance's serialized state. The set of instance fields does not change, so the shape of what an instance carries through Serializable stays as it is. The class comment says every field is non-transient and therefore serialized, which would read as if it covered the constants too, so I extend it to say the constants are static and not serialized.

Several comments need updating to stay true. The file header lists what the record offers, so it gains a sentence saying the count can be advanced by one local play and rendered as short text. The play_num field comment gains a note that the value comes from the server and can be incremented locally. The two new public methods carry their own javadoc stating the clamping, saturation, truncation and the "0" case.

Nothing that callers already use changes. The adapter's call to getImg and the activity's iteration over the list compile and behave as before. The four fixed-value fields and their writer and reader methods are untouched, and so are the status, pid, image and URL accessors. Adopting the shared text in the adapter is a natural follow-up, but that belongs to the view code, not this bean.

Tests should pin the boundaries exactly. For the text: 0 and a negative value give "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and Integer.MAX_VALUE gives "21.4亿". For the play counter: 41 becomes 42, -3 becomes 1, and Integer.MAX_VALUE stays Integer.MAX_VALUE. In each case the returned value should equal what getPlay_num reports afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serializable record for a video item holding a cover image, a pid, a playback address, a play
- * count and a status, each through a getter and setter. Four more fields have no setters and are
+ * count and a status, each through a getter and setter. The play count can also be advanced by one
+ * for a local play and rendered as short display text. Four more fields have no setters and are
  * filled only by parameterless methods that write fixed values.
  */
 package com.tm.mymiyu.bean.childbean;
@@ -9,9 +10,16 @@
 
 /**
  * Every field is non-transient, so the fixed-value fields are serialized along with the video
- * data.
+ * data. The display constants below are static and are not part of the serialized state.
  */
 public class YMHHatlessRuseDesalinateBean implements Serializable{
+
+    //播放次数达到该值后以"万"为单位显示
+    private static final int PLAY_NUM_UNIT_WAN = 10000;
+    //播放次数达到该值后以"亿"为单位显示
+    private static final int PLAY_NUM_UNIT_YI = 100000000;
+    private static final String PLAY_NUM_SUFFIX_WAN = "万";
+    private static final String PLAY_NUM_SUFFIX_YI = "亿";
 
     private String cental_unexploited_predict;
     private int portosystemic_misconduct_robusticity;
@@ -21,7 +29,7 @@
     private int pid;
     //视频播放地址
     private String play_url;
-    //播放次数
+    //播放次数，由服务端下发；本地播放一次可通过 recordPlay() 加一
     private int play_num;
     //状态
     private int status;
@@ -73,6 +81,40 @@
         this.play_num = play_num;
     }
 
+    /**
+     * Counts one local play. A negative count is treated as 0 first, and the count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @return the play count after this play
+     */
+    public int recordPlay() {
+        if (play_num < 0) {
+            play_num = 0;
+        }
+        if (play_num < Integer.MAX_VALUE) {
+            play_num++;
+        }
+        return play_num;
+    }
+
+    /**
+     * Play count as short display text: below 10000 the plain number, below 100000000 the count
+     * in 万 with at most one decimal, otherwise in 亿. The decimal is cut, not rounded, so a count
+     * never shows the next unit early. A count of 0 or less shows as "0".
+     */
+    public String getPlayNumText() {
+        if (play_num <= 0) {
+            return "0";
+        }
+        if (play_num < PLAY_NUM_UNIT_WAN) {
+            return String.valueOf(play_num);
+        }
+        if (play_num < PLAY_NUM_UNIT_YI) {
+            return formatPlayNum(play_num, PLAY_NUM_UNIT_WAN, PLAY_NUM_SUFFIX_WAN);
+        }
+        return formatPlayNum(play_num, PLAY_NUM_UNIT_YI, PLAY_NUM_SUFFIX_YI);
+    }
+
     public boolean get_the_diploma_upgoing_hoik() {
         return diploma_upgoing_hoik;
     }
@@ -114,4 +156,17 @@
     public void creator_hyperbaric_tatou_revise() {
         this.hyperbaric_tatou_revise = false;
     }
+
+    /**
+     * Writes value in the given unit with one decimal cut off, dropping a trailing ".0".
+     */
+    private static String formatPlayNum(int value, int unit, String suffix) {
+        int tenths = value / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
